Registering an entity in ModEntity means spelling its name twice: once as the registry name and again, with the namespace in front, in the id string handed to the builder. The class comment even asks every entry to keep the two identical by hand, and the namespace itself is a bare literal repeated nine times. A typo in one copy compiles silently and leaves an entity whose ids disagree. Adding a new MISC entity should take one name and one factory, with the namespaced id derived from them, and the registered ids of the existing eight entities must stay exactly as they are.

Today every entity in this class is declared the same way. A lambda calls EntityType.Builder.func_220322_a with a constructor reference and EntityClassification.MISC, turns on setShouldReceiveVelocityUpdates(true), and finishes with func_206830_a and a string literal such as "genshinelement:dendro_core". The same short name, "dendro_core", is separately passed to ENTITIES.register. The comment above DENDRO_CORE states the rule plainly: the string given to func_206830_a repeats the namespace and the registry name, and each entry keeps the two identical. That rule is enforced only by whoever copies the three lines. The namespace appears once in DeferredRegister.create and again inside each of the eight id strings.

The weakness is that a single invariant lives in sixteen string literals. Nothing checks that "genshinelement:glatial_waltz_core" and "glatial_waltz_core" agree. A future entry copied from LEAF_BOOMERANG that updates only one of the two names still compiles and still registers, just with an id string that no longer matches. Every entry also repeats the same builder chain, so adding a ninth entity means copying it again.

I want a single private generic helper, registerMisc(name, factory), that queues the entity under name and builds the id string as MOD_ID + ":" + name. MOD_ID becomes a public constant holding "genshinelement", declared above ENTITIES so the static initializer can use it, and DeferredRegister.create takes MOD_ID instead of its own literal. The helper's type parameter has to be bounded by Entity, because EntityType requires that, so net.minecraft.entity.Entity needs an import. The helper returns RegistryObject<EntityType<T>>, so every public field keeps exactly its current type and name. GLACIAL_WALTZ.get() and the others still hand callers the same EntityType objects, so constructing entities, registering attributes and renderers in the main mod class, and the tests all keep compiling unchanged.

I considered making the classification or the velocity flag parameters of the helper. Every current entry uses MISC and true, and nothing in the class asks for anything else, so extra parameters would only be speculation. The name registerMisc says what it builds. A later entity that differs can still be written out in full. I also keep the helper private. Nothing outside the class queues entities, and registration has to stay tied to this one DeferredRegister.

The ids must not move. The comment on GLACIAL_WALTZ warns that "glatial" is the registry id and that renaming it breaks stored and typed references. So the names passed to registerMisc are copied exactly as they stand, including "glatial_waltz" and "glatial_waltz_core", and that comment stays where it is. For DENDRO_CORE, the present code registers "dendro_core" and gives the builder the literal "genshinelement:dendro_core". With the helper it registers "dendro_core" and builds MOD_ID + ":" + "dendro_core", which is "genshinelement:dendro_core", the same string. For GLACIAL_WALTZ_CORE it is "glatial_waltz_core" and "genshinelement:glatial_waltz_core" both before and after. The difference only shows for an entry that would have been mistyped: today a name of "leaf_boomerang" with an id of "genshinelement:leaf_boomrang" goes through unnoticed, and with the helper that combination can no longer be written.

The comment above DENDRO_CORE becomes false as worded, since entries no longer carry the string themselves. I rewrite it to say the helper derives the id from MOD_ID and the registry name. The javadoc on ENTITIES, about queueing and registering before the registry event, stays accurate, as does the note on register(IEventBus). The lambda inside registerMisc is still a Supplier evaluated lazily by the DeferredRegister, so the point at which each type is built does not change.

A test worth having would iterate the eight RegistryObjects after registration and assert that each one's registry name equals MOD_ID plus the expected path. It should include the two "glatial" entries, so that a well-meant spelling fix is caught before it ships. The client test already walks a list of these types and could probably carry that assertion with little extra setup.

@@ -1,5 +1,6 @@
 package com.mileren.genshinelement.Entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -9,50 +10,48 @@
 
 public class ModEntity {
     /**
+     * Namespace of every entity registered here.
+     */
+    public static final String MOD_ID = "genshinelement";
+
+    /**
      * Entries are only queued here. They are registered when register passes the event bus, which
      * must happen before the registry event fires.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "genshinelement");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
-     * The string given to func_206830_a repeats the namespace and the name passed to register.
-     * Each entry keeps the two identical.
+     * Queues a MISC entity that receives velocity updates. The name is the registry name, and the
+     * string given to func_206830_a is built from MOD_ID and the same name, so the two cannot differ.
      */
-    public static final RegistryObject<EntityType<DendroCore>> DENDRO_CORE =
-            ENTITIES.register("dendro_core",() -> EntityType.Builder.func_220322_a(DendroCore::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:dendro_core"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name, EntityType.IFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.func_220322_a(factory,
+                EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a(MOD_ID + ":" + name));
+    }
 
-    public static final RegistryObject<EntityType<HydroJellyfish>>  HYDRO_JELLYFISH =
-            ENTITIES.register("hydro_jellyfish",() -> EntityType.Builder.func_220322_a(HydroJellyfish::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:hydro_jellyfish"));
+    /**
+     * Each entry goes through registerMisc, which derives the string given to func_206830_a from
+     * MOD_ID and the registry name, so the two always match.
+     */
+    public static final RegistryObject<EntityType<DendroCore>> DENDRO_CORE = registerMisc("dendro_core", DendroCore::new);
 
-    public static final RegistryObject<EntityType<DawnBird>>  DAWN_BIRD =
-            ENTITIES.register("dawn_bird",() -> EntityType.Builder.func_220322_a(DawnBird::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:dawn_bird"));
+    public static final RegistryObject<EntityType<HydroJellyfish>>  HYDRO_JELLYFISH = registerMisc("hydro_jellyfish", HydroJellyfish::new);
+
+    public static final RegistryObject<EntityType<DawnBird>>  DAWN_BIRD = registerMisc("dawn_bird", DawnBird::new);
 
     /**
      * The spelling "glatial" is the registry id. Renaming it changes the id, and anything stored
      * or typed under the old name stops resolving.
      */
-    public static final RegistryObject<EntityType<GlacialWaltz>>  GLACIAL_WALTZ =
-            ENTITIES.register("glatial_waltz",() -> EntityType.Builder.func_220322_a(GlacialWaltz::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:glatial_waltz"));
+    public static final RegistryObject<EntityType<GlacialWaltz>>  GLACIAL_WALTZ = registerMisc("glatial_waltz", GlacialWaltz::new);
 
-    public static final RegistryObject<EntityType<GlacialWaltzCore>>  GLACIAL_WALTZ_CORE =
-            ENTITIES.register("glatial_waltz_core",() -> EntityType.Builder.func_220322_a(GlacialWaltzCore::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:glatial_waltz_core"));
+    public static final RegistryObject<EntityType<GlacialWaltzCore>>  GLACIAL_WALTZ_CORE = registerMisc("glatial_waltz_core", GlacialWaltzCore::new);
 
-    public static final RegistryObject<EntityType<MortuaryRite>>  MORTUARY_RITE =
-            ENTITIES.register("mortuary_rite",() -> EntityType.Builder.func_220322_a(MortuaryRite::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:mortuary_rite"));
+    public static final RegistryObject<EntityType<MortuaryRite>>  MORTUARY_RITE = registerMisc("mortuary_rite", MortuaryRite::new);
 
-    public static final RegistryObject<EntityType<LeaLotusLamp>>  LEALOTUS_LAMP =
-            ENTITIES.register("lealotus_lamp",() -> EntityType.Builder.func_220322_a(LeaLotusLamp::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:lealotus_lamp"));
+    public static final RegistryObject<EntityType<LeaLotusLamp>>  LEALOTUS_LAMP = registerMisc("lealotus_lamp", LeaLotusLamp::new);
 
-    public static final RegistryObject<EntityType<LeafBoomerang>>  LEAF_BOOMERANG =
-            ENTITIES.register("leaf_boomerang",() -> EntityType.Builder.func_220322_a(LeafBoomerang::new,
-                    EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).func_206830_a("genshinelement:leaf_boomerang"));
+    public static final RegistryObject<EntityType<LeafBoomerang>>  LEAF_BOOMERANG = registerMisc("leaf_boomerang", LeafBoomerang::new);
 
 
 
